The leave request form gives the user almost no feedback once Submit is pressed. While the request is out, the button stays live, so a second tap sends the same leave request again. If the network call fails, the reply is not 2xx, or the reply carries no Msg, nothing appears on screen and the user cannot tell whether the request was filed. The form should accept one submission at a time and unlock once the outcome is known. Every ending should tell the user something, so they know whether to retry or to correct their input.

Today SendLeaveRequest checks the three fields for blanks, checks connectivity and builds a GET URL with StudentId, FromDate, ToDate and Reason. It then enqueues the call on a fresh OkHttpClient. Only one path reaches the user. When the call succeeds with a 2xx status and the body parses as JSON with a Msg, that Msg is toasted, and the fields are cleared if it equals "Success". Every other ending is silent. onFailure only logs. A non-2xx reply returns before posting anything to the UI thread. A reply without Msg is only printed by the JSONException catch.

Nothing stops the user from tapping Submit again while the call is pending, either. The click listener calls SendLeaveRequest directly, and the fields keep their text until the "Success" reply arrives. On a slow connection a user who sees nothing happen will naturally tap again, and each tap enqueues another identical GET. The service then receives the same leave request twice. Combined with the silent failure paths, the user has no way to know whether zero, one or two requests were filed.

I will treat these as one feature: a submission is in progress from the moment the request is enqueued until an outcome is known, and every outcome ends that state visibly. To do this I keep a reference to the submit button in a field next to the three EditTexts and disable it just before the call is enqueued. The early returns for a blank field and for no connectivity come before that point, so those paths never lock the button. A user who fixes a blank field can press Submit again at once, as today.

Re-enabling and reporting happen off the UI thread in three of the five endings, so I add a small private helper. It posts a Runnable to the captured activity that re-enables the button and toasts a given message. onFailure calls it with "Could not send the leave request, please try again" after the existing log line. The non-2xx branch calls it with "Server error " plus response.code() plus ", please try again" before returning. The existing success Runnable already runs on the UI thread, so it calls btn_submit.setEnabled(true) directly as its first statement, before the try. That way the JSON-parse path also unlocks the button.

I could instead set a boolean flag and ignore clicks while it is true. But a disabled button is the usual visible cue on this platform that a tap will do nothing right now. It needs no extra state, and the flag would still have to be reset at the same four places anyway.

A ProgressDialog or spinner would also communicate "busy". It would need a new layout element or a deprecated API, though, and the toast plus disabled button already match how this screen reports things.

One ending the current code does not handle at all needs closing now. onResponse reads response.body().string() before checking the status, and that read can throw IOException. Today the exception simply escapes onResponse, and OkHttp handles it without calling back. Once the button is disabled, that would leave it locked for good. So I read the body inside a try. On IOException I log it under the same "LeaveRequest_Form" tag and report the same failure message as onFailure through the helper, since from the user's side a reply that cannot be read is a failed send. The comment that says the body is read before the status check stays true and is reworded to mention this. The comments saying a failure has no toast and a non-2xx reply shows nothing become false, so both are rewritten.

The JSONException catch gets a toast of "Unexpected reply from server" next to the existing printStackTrace. The button is already re-enabled at that point by the first line of run(). The fields are not cleared, because only an exact "Success" clears them. That is right, since the user cannot tell whether the request was filed.

Two examples. Suppose the user fills all three fields, taps Submit, and the server answers with status 500. Today nothing appears, the button stays enabled, and a second tap sends a second GET. With the change, the button greys out on the first tap, then comes back with the toast "Server error 500, please try again", and the fields keep their text. Now suppose the server answers 200 with {"Msg":"Success"}. Today the toast "Success" appears and the fields clear. With the change the same happens, and the button, disabled during the call, is enabled again before the toast.

Some behaviour stays exactly as it was. The query parameters, their names, their trimming and their encoding are untouched. The GET method and the Glob.LeaveRequest_Form endpoint are untouched. The exact, case-sensitive match on "Success" is untouched. So the service sees the same requests it always has, only no longer duplicated by impatient taps. The new texts are toasts only and are not sent anywhere.

Edge cases. If the fragment's view is recreated while a call is pending, for example on rotation, onCreateView stores the new button in the field. The callback then enables the new button, which was enabled anyway, so nothing is left stuck. The old view is gone, and enabling a detached view is harmless. The helper posts through the activity captured when the request was sent, just as the existing success path does, so it adds no new lifecycle assumption. Since PagerAdapter creates the fragment with the no-argument constructor, nothing outside this class touches the new field or the helper.

A test should pin down five things. First, the button is disabled right after a valid submission and stays enabled after a blank-field or offline rejection. Second, it is enabled again after each of the five endings: network failure, unreadable body, non-2xx, JSON without Msg, and a normal Msg. Third, each of the new endings shows its message. Fourth, the fields clear only on "Success". Fifth, a second tap while the first call is pending does not produce a second request.

@@ -35,6 +35,8 @@
 
 public class FragmentNewLeaveReq extends Fragment {
     EditText et_from_date, et_to_date, et_reason;
+    // Disabled while a request is pending so one tap sends one leave request.
+    View btn_submit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         et_from_date = view.findViewById(R.id.et_from_date);
         et_to_date = view.findViewById(R.id.et_to_date);
         et_reason = view.findViewById(R.id.et_reason);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = view.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendLeaveRequest();
@@ -76,23 +79,36 @@
                 .addQueryParameter("ToDate", et_to_date.getText().toString().trim())
                 .addQueryParameter("Reason", et_reason.getText().toString().trim())
                 .build();
+        // Locked until the reply or failure arrives, so a second tap cannot send the same request twice.
+        btn_submit.setEnabled(false);
         new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged: there is no toast, and the typed fields are kept.
+                // A failure is logged and toasted; the typed fields are kept for another try.
                 Log.e("LeaveRequest_Form", "fail", e);
+                unlockSubmit(activity, "Could not send the leave request, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check; a non-2xx reply shows nothing.
-                final String responce = response.body().string();
+                // The body is read before the status check; an unreadable body counts as a failure.
+                final String responce;
+                try {
+                    responce = response.body().string();
+                } catch (IOException e) {
+                    Log.e("LeaveRequest_Form", "read fail", e);
+                    unlockSubmit(activity, "Could not send the leave request, please try again");
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    // A non-2xx reply keeps the fields and reports the status code.
+                    unlockSubmit(activity, "Server error " + response.code() + ", please try again");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btn_submit.setEnabled(true);
                         try {
                             String Message = new JSONObject(responce).getString("Msg");
                             Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
@@ -105,12 +121,25 @@
                                 et_reason.setText("");
                             }
                         } catch (JSONException e) {
-                            // A reply without Msg is only printed, and no toast appears.
+                            // A reply without Msg is printed and a generic notice is toasted;
+                            // the fields are kept since the outcome is unknown.
                             e.printStackTrace();
+                            Toast.makeText(activity, "Unexpected reply from server", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         });
     }
+
+    // Re-enables the submit button on the UI thread and toasts the given message.
+    private void unlockSubmit(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_submit.setEnabled(true);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
